The job detail screen recomposes far more often than it needs to. It watches the whole chatItems list, so every change to any stored item re-runs the detail screen. That includes progress or status updates from other running jobs. Each re-run searches the list again, redoes the card's change checks and reads the theme colors. The screen should redraw only when the item it actually shows changes, including when that item disappears. It should look the same as today. This matters because several jobs can run at once and keep updating the shared list.

Today ItemDetail calls collectAsState on the container's chatItems and immediately calls getValue on the result. That read happens inside the restart group, so the restart scope of ItemDetail subscribes to the whole list. Whenever the flow emits, the body runs from the top. It scans the list with the do/while loop, reads the deleting slot and looks up the theme colors twice through composer.consume. It resolves Provider from item.key and evaluates seven change checks before it hands the remembered ResultCardContent to FlowFactory.render.

The shared list probably changes often. scheduleJob inserts a RUNNING item, and the JobWorker instances probably update their items as they progress. None of those updates concern the detail screen unless they touch the one item whose id equals itemId. So the cost is paid on every emission for any item. That is the hot path I want to shrink.

The fix is to stop the composable from reading the list directly. The composable should read only the result of the search. Compose already has the tool for this in the library the file uses: a derived state built with SnapshotStateKt.derivedStateOf and an explicit structuralEqualityPolicy. The derived state reads the list State inside its calculation, so the list becomes one of its dependencies. When the list changes, the runtime recomputes the search. It invalidates readers only if the new result is not equivalent under the policy. ItemDetail then reads only the derived value, so its restart scope no longer fires for unrelated items.

The search itself moves into a small private static nested class that implements Function0. It holds the list State and the itemId, and it returns the first ChatItem whose id matches under Intrinsics.areEqual, or null. That keeps the exact semantics of the present loop: first match wins, and no match gives null. The file consistently uses named classes for the callbacks it passes around rather than inline lambdas, so a named class fits the style. It also keeps Iterator and Intrinsics in use.

The derived state has to be remembered, or each recomposition would build a new one and lose the dependency tracking. I place it in its own remembered slot right after collectAsState and before the deleting slot. It is keyed on two things. The first is itemId, checked through the dirty bits with (dirty & 0x70) == 32, which follows the same convention the file already uses for modeBits and typeBits. The second is changedInstance of the list State. collectAsState probably returns the same remembered State every time, so in practice only a new itemId replaces the lookup. That also means the comparison is cheap on every pass. The deleting slot keeps coming before the branch on item, so the comment about slot order stays true.

I considered a few alternatives. One was to build a map from id to item whenever the list changes. That still costs a full pass per emission, and it does nothing about the recomposition, which is the expensive part. Another was to swap changedInstance(item) for changed(item) in cardChanged. That would only avoid rebuilding the card after the body had already run. Neither stops the body from running in the first place. The derived state addresses the cause: the scope is subscribed to data it does not show.

A smaller saving sits in the same hot path. The theme colors are read by calling composer.consume(colorsKey) twice and casting twice. I read ThemeColors once into a local and take primary and tint from it. The values and the later cardChanged checks are the same. The colorsKey local goes away, and the ProvidableCompositionLocal import is left alone.

Here is a worked example. Say the list holds items with ids "a", "b" and "c", the screen shows "b", and the worker for "c" writes a new status. Under the present lines the flow emits and ItemDetail re-runs. The loop checks "a", then "b", and stops at "b". Both colors are consumed, Provider.resolve runs, and all seven change checks are evaluated. Under the new lines the derived state recomputes, checks "a" and then "b", and finds an item equal to the previous one. Nothing invalidates ItemDetail, so none of the rest happens. Now suppose the worker for "b" finishes and its stored item changes status. The derived result is no longer equal. ItemDetail recomposes and the card is rebuilt with the new item, as it is today.

Removal still works. If "b" is deleted, the search returns null. Null is not equivalent to the previous item, so ItemDetail recomposes. It enters the 1058546637 replace group and shows "Item removido", then ends its restart group with the (byte) 0 ItemDetailRestart as before. The opposite case also works: if the item appears later, the derived value goes from null to the item and the found-item path runs.

There is one assumption to check. The benefit for updates to the shown item depends on ChatItem equality. If ChatItem is a data class, which is probably so, an emission that rebuilds the list with an equal copy of "b" no longer recomposes anything. If equality is by identity, each new instance still counts as a change. Behaviour for that item then matches today, and updates to other items are still filtered out. Either way nothing that is drawn changes.

Callers are unaffected. MainActivity and PromptScreen call ItemDetail with the same arguments and flags. The method signature, the restart lambdas and the text shown all stay as they are. The only new import is androidx.compose.runtime.State, needed to type the list and the derived state.

A test should pin down four behaviours. First, changing an unrelated item in chatItems does not recompose the detail screen, which can be observed with a recomposition counter around ItemDetail. Second, changing the shown item does recompose it and shows the new content. Third, removing the shown item switches the screen to "Item removido". Fourth, navigating to a different id picks up the other item, which proves the lookup is re-keyed on itemId.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
@@ -351,7 +352,8 @@
 
     /**
      * Shows the chat item whose id equals itemId, taken from the container's chatItems flow, or a
-     * removal notice when none matches.
+     * removal notice when none matches. The screen is recomposed only when the matching item
+     * changes, not on every change to the list.
      */
     public static final void ItemDetail(NavController nav, String itemId, Composer composer,
             int changed) {
@@ -369,19 +371,23 @@
                 composer.updateRememberedValue(scopeValue);
             }
             CoroutineScope scope = ((CompositionScopedCoroutineScopeCanceller) scopeValue).getCoroutineScope();
-            // collectAsState subscribes this scope to chatItems, so the lookup reruns whenever the
-            // list changes. The search returns the first item with a matching id, or null.
-            Iterator iterator = ((List) SnapshotStateKt.collectAsState(AiApp.instance.container().chatItems,
-                    null, composer, 0, 1).getValue()).iterator();
-            Object found;
-            do {
-                if (!iterator.hasNext()) {
-                    found = null;
-                    break;
-                }
-                found = iterator.next();
-            } while (!Intrinsics.areEqual(((ChatItem) found).id, itemId));
-            ChatItem item = (ChatItem) found;
+            // collectAsState keeps chatItems in a State, but this scope never reads it directly.
+            // Only the derived lookup below reads the list, so the search reruns whenever the list
+            // changes, and this scope is invalidated only when the matching item differs by
+            // equals. Updates to other items no longer recompose the detail screen.
+            State itemsState = SnapshotStateKt.collectAsState(AiApp.instance.container().chatItems,
+                    null, composer, 0, 1);
+            // The lookup is remembered under itemId and the list state, which collectAsState keeps
+            // the same across recompositions, so it is normally built once per itemId.
+            boolean lookupChanged = (dirty & 0x70) == 32 | composer.changedInstance(itemsState);
+            Object lookupValue = composer.rememberedValue();
+            if (lookupChanged || lookupValue == empty) {
+                lookupValue = SnapshotStateKt.derivedStateOf(SnapshotStateKt.structuralEqualityPolicy(),
+                        new ItemLookup(itemsState, itemId));
+                composer.updateRememberedValue(lookupValue);
+            }
+            // The search returns the first item with a matching id, or null.
+            ChatItem item = (ChatItem) ((State) lookupValue).getValue();
             // deleting is remembered before the branch on item, so both branches keep the same
             // slot order for it.
             Object deletingValue = composer.rememberedValue();
@@ -428,9 +434,10 @@
             // the missing-item branch.
             composer.startReplaceGroup(1058662918);
             composer.endReplaceGroup();
-            ProvidableCompositionLocal colorsKey = ThemeLocals.COLORS;
-            long primary = ((ThemeColors) composer.consume(colorsKey)).primary;
-            long tint = ((ThemeColors) composer.consume(colorsKey)).tint;
+            // The theme colors are consumed once and both values are taken from the same object.
+            ThemeColors colors = (ThemeColors) composer.consume(ThemeLocals.COLORS);
+            long primary = colors.primary;
+            long tint = colors.tint;
             String modeName = item.key;
             // The item's mode is resolved from item.key, and its ordinal takes part in the change
             // check.
@@ -458,4 +465,31 @@
             restartScope.updateScope(new ItemDetailRestart(nav, itemId, changed, (byte) 1));
         }
     }
+
+    /**
+     * Finds the first chat item whose id equals itemId in the list held by items, or null when
+     * none matches. It runs inside a derived state, so reading items here records the list as a
+     * dependency of that state rather than of the calling composable.
+     */
+    private static final class ItemLookup implements Function0 {
+        private final State items;
+        private final String itemId;
+
+        ItemLookup(State items, String itemId) {
+            this.items = items;
+            this.itemId = itemId;
+        }
+
+        @Override
+        public Object invoke() {
+            Iterator iterator = ((List) items.getValue()).iterator();
+            while (iterator.hasNext()) {
+                Object candidate = iterator.next();
+                if (Intrinsics.areEqual(((ChatItem) candidate).id, itemId)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 }
